While a heart-rate screen stays open, `AdvancedHearrateLayout` keeps every accepted reading in a list and goes through the whole list again for min, max and average each time a new reading arrives. Memory use and work per reading therefore grow for as long as the workout lasts. Both should stay constant however long the session is.

The figures on screen must not change, including the truncated average, the "--" placeholders and the return of the full-session statistics after a timeout. Every accepted reading should restart the three-second wait, even when two arrive in the same millisecond. The calculations should also be testable without a composition.

`AdvancedHearrateLayout` keeps five remembered state holders and one plain `ArrayList<Int>`. Four of the holders contain display strings, and the fifth, `updateHrTime`, contains the timestamp that keys the reset timer. On each accepted reading the callback adds the value to `listHearrate` and then calls `minOrNull()`, `maxOrNull()` and `average()` on it. Each of those three calls is a full pass over the list.

The list is never cleared, and that is deliberate: after the three-second reset, the next reading shows statistics over everything received since the composable entered the composition. The cost is that the list grows with the session. At one reading per second, an hour leaves 3600 boxed integers in memory, and every further reading goes through all of them three times. None of this is expensive on its own, but it happens on a screen that people leave open during exercise, and nothing limits it.

Nothing in the display needs the individual readings. Min and max can be updated from the previous min and max, and the average needs only a sum and a count. So the history can shrink to four numbers without changing what is shown. Limiting the list to a recent window would also cap the memory, but the statistics would then silently cover the window instead of the session, which is a different feature.

The running totals could sit in a few more `remember` holders beside the strings, but that makes an existing awkwardness worse. The strings are derived data stored as state, and each event has to remember which of them to write. The reading handler writes four, the invalid-data handler writes one and the timeout writes four. I prefer one immutable value, `HearrateSummary`, held in a single state, with one function per event and the texts computed from its fields.

There are three events. `withReading` records an accepted value and makes the statistics visible. `withoutCurrent` drops only the current value, which matches `onInvalidDataReceived` today. `withTimeout` drops the current value and hides the statistics, but keeps the totals. That last distinction is why the class needs `isStatisticsVisible`: a count above zero says that history exists, not that it should be on screen.

The flag also settles a case that is easy to get wrong. If an invalid packet arrives after a timeout, today's code writes "--" to `currentHearrate` and leaves the other three strings as the timeout left them, so all four stay blank. `withoutCurrent` does not touch `isStatisticsVisible`, so the statistics stay hidden there too. If the invalid packet arrives while readings are still fresh, average and max/min remain on screen, as they do now.

Take readings 70, 71 and 75. Today the list is [70, 71, 75], its average is 72.0, and the row shows 75, 72 and "75/70". With running totals the sum is 216 and the count is 3, so 216 / 3 gives 72, with min 70 and max 75. The three cells show the same text.

The fraction needs a check as well. For 70 and 71, `average()` gives 70.5 and `toInt()` truncates it to 70. The new code divides 141 by 2 in integer arithmetic and also gets 70. Accepted readings lie between 30 and 250, so the operands are always positive and both forms round down. I make the sum a `Long` so that its range is never a concern.

Now let those two readings be followed by more than three seconds of silence and then a reading of 90. At present the timeout sets all four strings to "--", and the 90 then produces an average of 77, from 231 / 3, and "90/70". In the new version `withTimeout` leaves sum 141 and count 2 in place behind the hidden flag, so `withReading(90)` arrives at 77 and "90/70" as well. Resetting the summary to a fresh instance on timeout would break exactly this case.

The timer key needs a replacement or a reason to stay. `updateHrTime` exists only so that a new timestamp restarts the `LaunchedEffect`, and two readings within one millisecond produce the same key and do not restart it. The count in the summary changes on every accepted reading and on no other event, so it is a more exact key and makes the extra state unnecessary. It starts at 0, so the effect still launches once on first composition, and that first timeout changes nothing because everything is already blank.

The effect must not restart itself either. When the delay ends, it replaces the summary with one that has the same count, so the key is unchanged. An invalid packet does not change the count, so it does not extend the wait, just as it does not write `updateHrTime` today.

One thing does shift: recording a reading is now a read followed by a write of the same state. If the callback ran on a different thread from the timeout coroutine, one of the two updates could overwrite the other. The BLE library probably delivers these callbacks on the main thread, where the effect also runs, so I expect no interleaving. It is still worth checking how the manager is configured. The present code adds to an unsynchronised `ArrayList` in the same callback, so it does not guard against that situation either.

Some nearby things stay as they are. The range check that rejects 0 and anything outside 30 to 250 remains in the callback, so the summary only ever receives accepted values. The unit text reads "bmp", which looks like a slip for "bpm", but it is visible text and has nothing to do with how the history is stored. The signature of `AdvancedHearrateLayout` does not change, so callers need no adjustment.

I make `HearrateSummary` internal rather than private so that plain unit tests in the module can reach it. They should pin down the empty summary ("--", "--" and "--/--"), the 70 and 71 average of "70", and an invalid packet that blanks only the current value. They should also cover an invalid packet after a timeout, a timeout followed by a reading that brings back the whole session, and the fact that only an accepted reading moves the count. A Compose test with a controlled clock could cover the timer restart separately.

@@ -86,25 +86,70 @@
     }
 }
 
-/**
- * Shows current, average and max/min heart rate in one row. A state holder is kept for each
- * displayed string, plus a list of every accepted reading from which the statistics are recomputed
- * on each new value.
+/** Shown in place of a heart-rate figure that is not available. */
+private const val NO_HEARRATE_TEXT = "--"
+
+/**
+ * The heart-rate figures of one session. The statistics are kept as running totals, so memory use
+ * and the work per reading do not grow with the length of the session. Instances are immutable:
+ * each event returns a new summary.
+ */
+internal data class HearrateSummary(
+    // The latest reading, or null when there is none to show.
+    val current: Int? = null,
+    // Min and max start at the opposite extremes, so the first reading replaces both.
+    val min: Int = Int.MAX_VALUE,
+    val max: Int = Int.MIN_VALUE,
+    val sum: Long = 0L,
+    // The number of accepted readings. Only withReading changes it, so it can key the reset timer.
+    val count: Int = 0,
+    // False before the first reading and after a timeout. The totals are kept while it is false.
+    val isStatisticsVisible: Boolean = false
+) {
+    val currentText: String
+        get() = current?.toString() ?: NO_HEARRATE_TEXT
+
+    // Integer division drops the fraction. For example, readings 70 and 71 average 70.5 and
+    // display as "70".
+    val averageText: String
+        get() = if (isStatisticsVisible) (sum / count).toString() else NO_HEARRATE_TEXT
+
+    val maxMinText: String
+        get() = if (isStatisticsVisible) {
+            "$max/$min"
+        } else {
+            "$NO_HEARRATE_TEXT/$NO_HEARRATE_TEXT"
+        }
+
+    /**
+     * Records an accepted reading and shows the statistics over all readings so far, including
+     * those from before a timeout.
+     */
+    fun withReading(hrValue: Int): HearrateSummary = HearrateSummary(
+        current = hrValue,
+        min = minOf(min, hrValue),
+        max = maxOf(max, hrValue),
+        sum = sum + hrValue,
+        count = count + 1,
+        isStatisticsVisible = true
+    )
+
+    /** Blanks the current value only. Statistics stay visible or hidden as they were. */
+    fun withoutCurrent(): HearrateSummary = copy(current = null)
+
+    /** Blanks every figure but keeps the totals, so that the next reading continues the session. */
+    fun withTimeout(): HearrateSummary = copy(current = null, isStatisticsVisible = false)
+}
+
+/**
+ * Shows current, average and max/min heart rate in one row. All three texts come from a single
+ * HearrateSummary state, which is replaced on each accepted reading, invalid packet and timeout.
  */
 @Composable
 fun AdvancedHearrateLayout(deviceBleManagerHandler: DeviceBleManagerHandler, versionNumber: Int) {
-    val currentHearrate = remember { mutableStateOf("--") }
-    val maxHearrate = remember { mutableStateOf("--") }
-    val minHearrate = remember { mutableStateOf("--") }
-    val averageHearrate = remember { mutableStateOf("--") }
-    // A plain list rather than Compose state: changing it triggers no recomposition by itself, and
-    // the string states set next to it do that. It is never cleared, so after the three-second
-    // reset the next reading shows min, max and average over all readings since this composable
-    // entered the composition.
-    val listHearrate = remember { ArrayList<Int>() }
-    // The timestamp of the last accepted reading; it keys the reset timer below. Its starting
-    // value of 0 still launches the timer once on first composition.
-    val updateHrTime = remember { mutableStateOf(0L) }
+    // The totals in the summary are never cleared, so after the three-second reset the next reading
+    // shows min, max and average over all readings since this composable entered the composition.
+    val summary = remember { mutableStateOf(HearrateSummary()) }
 
     // The callback is registered once per manager and cleared when this composable leaves the
     // composition. When manager is null, no readings arrive and every value stays "--".
@@ -121,25 +166,15 @@
                 ) {
                     // Only readings between 30 and 250 are taken as valid
                     if (hrValue == 0 || hrValue > 250 || hrValue < 30) return
-                    // Writing a new timestamp changes the LaunchedEffect key, which cancels the
-                    // pending reset and starts a new three-second wait. Two readings in the same
-                    // millisecond leave the key unchanged and do not restart it.
-                    updateHrTime.value = System.currentTimeMillis()
-                    listHearrate.add(hrValue)
-                    currentHearrate.value = hrValue.toString()
-                    // The list has just been added to, so it is never empty here and the "--"
-                    // fallbacks are not reached on this path.
-                    minHearrate.value = listHearrate.minOrNull()?.toString() ?: "--"
-                    maxHearrate.value = listHearrate.maxOrNull()?.toString() ?: "--"
-                    // average() yields a Double and toInt() truncates it. For example, readings 70
-                    // and 71 average 70.5 and display as "70".
-                    averageHearrate.value = listHearrate.average().toInt().toString()
+                    // This also raises the count that keys the LaunchedEffect below, which cancels
+                    // the pending reset and starts a new three-second wait.
+                    summary.value = summary.value.withReading(hrValue)
                 }
 
                 // Only the current value is blanked. Min, max and average keep showing the history
                 // until the timeout clears them.
                 override fun onInvalidDataReceived(device: BluetoothDevice, data: Data) {
-                    currentHearrate.value = "--"
+                    summary.value = summary.value.withoutCurrent()
                 }
             })
         }
@@ -152,14 +187,14 @@
     }
 
     // Clear the readings when no valid heart rate arrives within 3 seconds
-    LaunchedEffect(updateHrTime.value) {
+    // The count changes on every accepted reading and on nothing else, so neither an invalid packet
+    // nor the timeout itself restarts the wait. Its starting value of 0 still launches the timer
+    // once on first composition.
+    LaunchedEffect(summary.value.count) {
         // For example, readings at 0 ms and 2000 ms restart the wait twice, so all four values
         // turn to "--" at 5000 ms unless another valid reading arrives first.
         delay(3000)
-        currentHearrate.value = "--"
-        maxHearrate.value = "--"
-        minHearrate.value = "--"
-        averageHearrate.value = "--"
+        summary.value = summary.value.withTimeout()
     }
 
     // SpaceBetween spreads the three labels and two 1dp dividers evenly across the padded width.
@@ -172,7 +207,7 @@
     ) {
         SensorValueLabel(
             title = stringResource(R.string.current_heart_rate),
-            value = currentHearrate.value,
+            value = summary.value.currentText,
             unit = "bmp"
         )
 
@@ -184,7 +219,7 @@
 
         SensorValueLabel(
             title = stringResource(R.string.avg_heart_rate),
-            value = averageHearrate.value,
+            value = summary.value.averageText,
             unit = "bmp"
         )
 
@@ -194,11 +229,11 @@
                 .height(32.dp)
         )
 
-        // Max and min share one cell as "max/min". Each half falls back to "--" on its own, and
-        // the timeout sets both together, giving "--/--".
+        // Max and min share one cell as "max/min". Both halves are shown or blanked together, so
+        // without statistics the cell reads "--/--".
         SensorValueLabel(
             title = stringResource(R.string.max_min_hr),
-            value = "${maxHearrate.value}/${minHearrate.value}",
+            value = summary.value.maxMinText,
             unit = "bmp"
         )
     }
